The estate ranking screen fetches an ordered ranking and then asks for the details of those estates in a second request. Whatever order that second response comes back in is what gets shown, so the list may not match the ranking. A logged-in user whose collections request fails sees an empty list instead of the ranking. When filters change quickly, a slower earlier load can overwrite the list for the newer filters. The list should always follow ranking order, show the ranking even without collect marks, and reflect only the latest load.

The ranking load runs in two stages. First it asks for the ranking with getVillageRankList. Then it joins the ranked estate codes into a comma-separated EstateCodeList, requests the matching estates with getEstateList, and hands listApiResponse1.getResult() straight to showEstateCollections. Nothing between the two requests reorders anything. The ranking order survives only if the estate-list endpoint happens to return estates in the order of the codes it was given. That endpoint is paged (setPageIndex, setPageCount) and looks like a general estate search, so it probably sorts by its own default. On a screen whose whole point is rank, that is the main weakness.

The second problem is in the logged-in path. It chains getCollections into getVillageRankList with flatMap. If the collections request fails, the ranking request never runs. The single error handler then shows an empty list and the "获取榜单数据失败" message, even though the ranking itself may be perfectly available. The collections only drive the collect marks, so a failure there should cost the marks, not the whole list.

The third problem is overlapping loads. loadRankings can be started by pull-to-refresh through downRefresh, and by applyRequest every time the user picks a filter. Each call starts its own chain, and every chain ends in showEstateCollections. Suppose the user picks region 1 and then region 2, and the region 1 responses arrive last. The region 1 estates then overwrite the list while the filter shows region 2.

The same ranking-to-estates logic is also written twice, once per login state, with identical request building and error handling. Fixing the ordering and the stale results in both copies would double the work. So I want to rewrite loadRankings around a single ranking stage that both login states share.

The plan is as follows. loadRankings stamps the load with an incrementing rankingLoadId. If the user is logged in, it fetches collections first. Success passes baseResult.Result on, and failure prints the stack trace and passes null. Both outcomes continue into loadRankList. The logged-out path calls loadRankList directly with null. loadRankList requests the ranking, shows the empty-ranking message when there is nothing, and otherwise builds the estate request through buildEstateRequest. Every callback compares its captured loadId against the current rankingLoadId and returns early when a newer load has started. Both error handlers go through showLoadFailure, which keeps the existing message text and the same showEstateCollections(null, collections) call.

For ordering, orderByRanking maps each ranked code to its first position in the ranking list. It then sorts a copy of the returned estates by that position. Estates whose code is not in the ranking, and null entries, get Integer.MAX_VALUE and so sink to the end. Collections.sort is stable, so those keep their relative order, and so do duplicates of one code. A null estate list stays null, which matches what showEstateCollections already handles as an empty list. I sort a copy because the response list belongs to the API layer, and showEstateCollections copies it into the adapter's own list anyway. The position lookup is a HashMap, so the sort costs n log n map lookups for at most 100 entries, which is negligible.

I considered fixing the order by changing the request instead, for example a sort key on HouseRequestBean. That would depend on the server honouring a field I cannot rely on, and it would change what is sent. Reordering on the client keeps the request identical. buildEstateRequest still sets width 400, height 300, page index 1 and page count 100, and it joins codes exactly as before. So codes A1 and B2 still produce "A1,B2," trimmed to "A1,B2".

A worked example: the ranking returns A1, B2, C3 and the estate list comes back as C3, A1, B2. Today the screen shows C3, A1, B2. With the new lines the positions are A1→0, B2→1, C3→2, and the screen shows A1, B2, C3. If the estate list also contained an X9 that is not in the ranking, it would appear after C3.

For the stale case: applyRequest for region 1 starts load 1 and a second applyRequest for region 2 starts load 2, so rankingLoadId is 2. When load 1's estate response arrives, loadId 1 differs from 2 and the callback returns without touching the list. Load 2's response still updates it. A dropped load never calls stopRefresh. That is fine, because the newer load always ends in either showEstateCollections or showLoadFailure, and both stop the indicator. The counter needs no locking because these callbacks already touch views directly. They are probably delivered on the main thread by ApiService, as the existing code already assumes.

One behaviour changes on purpose. For a logged-in user whose collections request fails, the ranking now loads and is shown with null collections, just as for a logged-out user. The error message no longer appears for that case alone. When the ranking or the estate request fails, the message and the empty list are exactly as before.

The collection query with Source xiaoqu, the user's id, FirstIndex 1 and Count 5000 was written out in both loadRankings and onLoginStateChanged. I move it into buildCollectionParams so the comment claiming both use the same query stays true by construction. The array holder collectionResult and its comment go away, because collections now pass as a plain method argument.

Several comments need mending. The file header should say the estates are sorted back into ranking order and only the latest load updates the list. The init comment about the page count should point to where the request is now built. The onItemClick note should say the list is refilled in ranking order. The showEstateCollections remark "Every load path ends here" should exclude superseded loads. The applyRequest note should say that a reload supersedes any load in flight. The new code needs an import of java.util.Collections. The Comparator is a lambda, like the existing collection listener.

A test should pin down several things. A shuffled estate response must come out in ranking order. Unknown codes and null entries must go last in their original order, and a null estate list must stay null. A failed collections request with a successful ranking must show the estates with null collections. Results of an older load that arrive after a newer loadRankings call must leave the list untouched. The EstateCodeList string must stay unchanged for a given ranking.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of estates and lets the user collect or uncollect each one. Filters live in
  * rankParams: init builds it from intent extras and applyRequest rebuilds it. loadRankings fetches
- * the ranking, joins the ranked estate codes into one estate-list request, and passes the estates
- * (plus the user's collections when logged in) to showEstateCollections. A collect tap stores the
+ * the ranking, joins the ranked estate codes into one estate-list request, sorts the returned
+ * estates back into ranking order and passes them (plus the user's collections when logged in)
+ * to showEstateCollections. Only the most recent load may update the list. A collect tap stores the
  * view, id and code in fields, logs in if needed, then deletes or adds. The result callbacks
  * update the adapter, post a CollectionEvent, flip the view's selection and reset those fields.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,11 @@
      * Held so that onDestroyView can unsubscribe.
      */
     private Subscription loginStateSubscription;
+    /**
+     * Numbers each loadRankings call. A load drops its results when a newer load has started since,
+     * so responses for older filters never overwrite the list.
+     */
+    private int rankingLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +142,7 @@
             rankParams.put("RegionID",regionCode);
         }
         // Asks for the top 100 entries, the same number used as the page count of the estate-list
-        // request in loadRankings.
+        // request that buildEstateRequest prepares for each load.
         rankParams.put("TopCount","100");
 
         //获取当前年份
@@ -161,7 +168,7 @@
             public void onItemClick(int position) {
                 Intent intent=new Intent(getActivity(), VillageDetail.class);
                 // The position indexes the adapter's data list, which showEstateCollections
-                // refills on each load.
+                // refills in ranking order on each load.
                 intent.putExtra("ESTATE_CODE_KEY",adapter2.getDatas().get(position).getEstateCode());
                 startActivity(intent);
             }
@@ -248,19 +255,26 @@
     }
 
     private void onLoginStateChanged(LoginStateEvent loginStateEvent) {
-        // On login, fetches up to 5000 collections from index 1 with source xiaoqu, the same query
+        // On login, fetches the user's collections with buildCollectionParams, the same query
         // loadRankings uses. On logout, clears all collection marks with null and redraws.
         if (loginStateEvent.loggedIn) {
-            Map<String, String> params = new HashMap<>();
-            params.put("Source", "xiaoqu");
-            params.put("UserId", UserSession.getInstance().getUserId());
-            params.put("FirstIndex", "1");
-            params.put("Count", "5000");
-            loadCollectedEstates(params);
+            loadCollectedEstates(buildCollectionParams());
         } else {
             adapter2.setCollections(null);
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Up to 5000 of the user's collections from index 1 with source xiaoqu.
+     */
+    private Map<String, String> buildCollectionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Source", "xiaoqu");
+        params.put("UserId", UserSession.getInstance().getUserId());
+        params.put("FirstIndex", "1");
+        params.put("Count", "5000");
+        return params;
     }
 
     private void collectCurrentEstate() {
@@ -304,8 +318,8 @@
     @Override
     public void showEstateCollections(List<EstateBo> estates, List<CollectionBean> collections) {
         // Sets the collections first so the rows are drawn with current marks, then refills the
-        // existing data list in place. Null estates leave the list empty. Every load path ends
-        // here, which stops the refresh indicator.
+        // existing data list in place. Null estates leave the list empty. Every load that is not
+        // superseded by a newer one ends here, which stops the refresh indicator.
         adapter2.setCollections(collections);
         adapter2.getDatas().clear();
         if (estates != null) {
@@ -435,132 +449,118 @@
                 break;
         }
         Log.d("TAG", "loadData: "+"loadData(rankParams):"+new Gson().toJson(rankParams));
-        // Reloads at once with the new filters.
+        // Reloads at once with the new filters; a load still in flight is superseded.
         loadRankings(rankParams);
     }
 
     /**
-     * When logged in, fetches the user's collections and then, chained through flatMap, the
-     * ranking. When logged out, fetches only the ranking and passes null collections. Both paths
-     * then request the estate details for the ranked codes.
+     * Loads the ranking for the given filters and shows its estates in ranking order. When logged
+     * in, the user's collections are fetched first; if that request fails, the ranking is still
+     * loaded and shown without collect marks. Results of a load superseded by a newer call are
+     * dropped.
      */
     public void loadRankings(Map<String, String> request) {
         Log.d("TAG", "loadData: "+"params:"+new Gson().toJson(request));
+        final int loadId = ++rankingLoadId;
         if (UserSession.getInstance().isLoggedIn()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("Source", "xiaoqu");
-            params.put("UserId", UserSession.getInstance().getUserId());
-            params.put("FirstIndex", "1");
-            params.put("Count", "5000");
-            // A one-element array, because the lambdas can only capture effectively final locals,
-            // yet the later callbacks need the collections result.
-            final BaseResult[] collectionResult = new BaseResult[1];
-            ApiService.getCollections(params)
-                    .flatMap(baseResult -> {
-                        collectionResult[0] = baseResult;
+            ApiService.getCollections(buildCollectionParams())
+                    .subscribe(baseResult -> {
                         Log.d("TAG", "loadData: "+"collectionBeanBaseResult:"+new Gson().toJson(baseResult));
-                               return ApiService.getVillageRankList(request);})
-                            .subscribe(responseRankingList -> {
-                        Log.d("TAG", "loadData: "+"listApiResponse:"+new Gson().toJson(responseRankingList));
-                                // A null or empty ranking skips the estate request and shows an
-                                // empty list that still carries the collections.
-                                if(responseRankingList.getResult()!=null&&responseRankingList.getResult().size()>0){
-                                    HouseRequestBean houseRequestBean=new HouseRequestBean();
-                                    houseRequestBean.setImageWidth(400);
-                                    houseRequestBean.setImageHeight(300);
-                                    houseRequestBean.setPageIndex(1);
-                                    houseRequestBean.setPageCount(100);
-                                    // Appends each code with a comma and then drops the last
-                                    // character. For codes A1 and B2, this gives "A1,B2," and then
-                                    // "A1,B2".
-                                    String estateCodes="";
-                                    for (VillageRankListBean bean:responseRankingList.getResult()) {
-                                        estateCodes+=bean.getEstateCode()+",";
-                                    }
-                                    //如果拼接的estatecode最后为逗号，那么把最后一个逗号去掉
-                                    houseRequestBean.setEstateCodeList(!TextUtils.isEmpty(estateCodes)?
-                                            estateCodes.substring(0,estateCodes.length()-1):"");
-                                    Log.d("TAG", "loadData: "+"houseRequestBean:"+new Gson().toJson(houseRequestBean));
-                                    ApiService.getEstateList(houseRequestBean)
-                                            .subscribe(new Action1<ApiResponse<List<EstateBo>>>() {
-                                                @Override
-                                                public void call(ApiResponse<List<EstateBo>> listApiResponse1) {
-                                        Log.d("TAG", "loadData: "+"listApiResponse1:"+new Gson().toJson(listApiResponse1));
-                                                    // collectionResult[0] is assigned in flatMap before
-                                                    // the ranking request starts, so it is already
-                                                    // filled when this runs.
-                                                    showEstateCollections(listApiResponse1.getResult(), collectionResult[0].Result);
-                                                }},
-                                                    new Action1<Throwable>() {
-                                                        @Override
-                                                        public void call(Throwable throwable) {
-                                                            throwable.printStackTrace();
-                                                            showEstateCollections(null, collectionResult[0].Result);
-                                                            showError("获取榜单数据失败，请重新刷新获取");
-                                                        }});}
-                                else {
-                                    showEstateCollections(null, collectionResult[0].Result);
-                                    showError("暂无小区上榜");
-                                }},
-                        new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        loadRankList(loadId, request, baseResult.Result);
+                    }, throwable -> {
                         throwable.printStackTrace();
-                        // the collection request itself may have failed
-                        showEstateCollections(null, collectionResult[0] != null ? collectionResult[0].Result : null);
-                        showError("获取榜单数据失败，请重新刷新获取");
-                    }});
-
+                        loadRankList(loadId, request, null);
+                    });
         } else {
-
-            // Same flow as the logged-in path without collections. Each outcome ends in
-            // showEstateCollections.
-            ApiService.getVillageRankList(request)
-                    .subscribe(new Action1<ApiResponse<List<VillageRankListBean>>>() {
-                        @Override
-                        public void call(ApiResponse<List<VillageRankListBean>> listApiResponse) {
-                            if(listApiResponse.getResult()!=null&&listApiResponse.getResult().size()>0){
-                                HouseRequestBean houseRequestBean=new HouseRequestBean();
-                                houseRequestBean.setImageWidth(400);
-                                houseRequestBean.setImageHeight(300);
-                                houseRequestBean.setPageIndex(1);
-                                houseRequestBean.setPageCount(100);
-                                String estateCodes="";
-                                for (VillageRankListBean bean:listApiResponse.getResult()) {
-                                    estateCodes+=bean.getEstateCode()+",";
+            loadRankList(loadId, request, null);
+        }
+    }
+
+    /**
+     * Fetches the ranking, then the estates for the ranked codes. A null or empty ranking skips
+     * the estate request and shows an empty list that still carries the collections.
+     */
+    private void loadRankList(int loadId, Map<String, String> request, List<CollectionBean> collections) {
+        ApiService.getVillageRankList(request)
+                .subscribe(listApiResponse -> {
+                    if (loadId != rankingLoadId) {
+                        return;
+                    }
+                    Log.d("TAG", "loadData: "+"listApiResponse:"+new Gson().toJson(listApiResponse));
+                    List<VillageRankListBean> ranking = listApiResponse.getResult();
+                    if (ranking == null || ranking.isEmpty()) {
+                        showEstateCollections(null, collections);
+                        showError("暂无小区上榜");
+                        return;
+                    }
+                    HouseRequestBean houseRequestBean = buildEstateRequest(ranking);
+                    Log.d("TAG", "loadData: "+"houseRequestBean:"+new Gson().toJson(houseRequestBean));
+                    ApiService.getEstateList(houseRequestBean)
+                            .subscribe(listApiResponse1 -> {
+                                if (loadId != rankingLoadId) {
+                                    return;
                                 }
-                                houseRequestBean.setEstateCodeList(!TextUtils.isEmpty(estateCodes)?
-                                        estateCodes.substring(0,estateCodes.length()-1):"");
-                                ApiService.getEstateList(houseRequestBean)
-                                        .subscribe(new Action1<ApiResponse<List<EstateBo>>>() {
-                                            @Override
-                                            public void call(ApiResponse<List<EstateBo>> listApiResponse1) {
-                                                showEstateCollections(listApiResponse1.getResult(),null);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                                showEstateCollections((List<EstateBo>) null, (List<CollectionBean>) null);
-                                                showError("获取榜单数据失败，请重新刷新获取");
-                                            }
-                                        });
-                            }else {
-                                showEstateCollections((List<EstateBo>) null, (List<CollectionBean>) null);
-                                showError("暂无小区上榜");
-                            }
-
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            showEstateCollections((List<EstateBo>) null, (List<CollectionBean>) null);
-                            showError("获取榜单数据失败，请重新刷新获取");
-                        }
-                    });
-        }
+                                Log.d("TAG", "loadData: "+"listApiResponse1:"+new Gson().toJson(listApiResponse1));
+                                showEstateCollections(orderByRanking(listApiResponse1.getResult(), ranking), collections);
+                            }, throwable -> showLoadFailure(loadId, throwable, collections));
+                }, throwable -> showLoadFailure(loadId, throwable, collections));
+    }
+
+    private void showLoadFailure(int loadId, Throwable throwable, List<CollectionBean> collections) {
+        throwable.printStackTrace();
+        if (loadId != rankingLoadId) {
+            return;
+        }
+        showEstateCollections(null, collections);
+        showError("获取榜单数据失败，请重新刷新获取");
+    }
+
+    private HouseRequestBean buildEstateRequest(List<VillageRankListBean> ranking) {
+        HouseRequestBean houseRequestBean=new HouseRequestBean();
+        houseRequestBean.setImageWidth(400);
+        houseRequestBean.setImageHeight(300);
+        houseRequestBean.setPageIndex(1);
+        houseRequestBean.setPageCount(100);
+        // Appends each code with a comma and then drops the last character. For codes A1 and B2,
+        // this gives "A1,B2," and then "A1,B2".
+        String estateCodes="";
+        for (VillageRankListBean bean:ranking) {
+            estateCodes+=bean.getEstateCode()+",";
+        }
+        //如果拼接的estatecode最后为逗号，那么把最后一个逗号去掉
+        houseRequestBean.setEstateCodeList(!TextUtils.isEmpty(estateCodes)?
+                estateCodes.substring(0,estateCodes.length()-1):"");
+        return houseRequestBean;
+    }
+
+    /**
+     * Returns a copy of the estates sorted by the first position of their code in the ranking.
+     * Estates not in the ranking, and null entries, go last in their original order. Null stays
+     * null.
+     */
+    private List<EstateBo> orderByRanking(List<EstateBo> estates, List<VillageRankListBean> ranking) {
+        if (estates == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ranking.size(); i++) {
+            String code = ranking.get(i).getEstateCode();
+            if (code != null && !positions.containsKey(code)) {
+                positions.put(code, i);
+            }
+        }
+        List<EstateBo> ordered = new ArrayList<>(estates);
+        Collections.sort(ordered, (a, b) -> {
+            int rankA = rankOf(positions, a);
+            int rankB = rankOf(positions, b);
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        });
+        return ordered;
+    }
+
+    private static int rankOf(Map<String, Integer> positions, EstateBo estate) {
+        Integer position = estate == null ? null : positions.get(estate.getEstateCode());
+        return position != null ? position : Integer.MAX_VALUE;
     }
     /**
      * Passes the collections result to showCollections. Errors are only printed, and the existing
